Every write to the header height state recomposes the whole sticky header, including the divider and the tab pager header, although only the background box depends on it. A height change should resize the box without recomposing the rest, so that frequent height updates stay cheap.

Content reads headerHeightPx.floatValue in its own body, inside the with(density) block, and passes the resulting headerHeightDp to Modifier.height. Because the read happens during composition, it subscribes Content as a whole to the state, and each write runs the function again. The file comment says that Content also draws the divider and the tab pager header, and neither of them needs this height. The caller creates this content inside a stickyHeader block and passes a state called headerOffset, so the value probably changes on many frames of a scroll.

The height is already in pixels, and pixels are what measurement needs. I therefore move the read into a layout modifier on the Box. A read in the measure block subscribes only measurement, so a write triggers a new measure pass rather than a recomposition of Content. Wrapping the Box in its own small composable would narrow the recomposition, but it would still recompose that part on each write and keep the detour through dp. With the read in the measure block, LocalDensity is no longer needed here.

The new modifier has to match what Modifier.height does. It rounds the value to whole pixels and keeps it within the incoming constraints. Take 240f at density 3.0 with a minimum height of 0 and enough room. The present lines compute 80.dp, which measures as 240 pixels, and the new lines round 240f directly to 240. For -30f, the present lines produce -10.dp, which Modifier.height treats as zero. The new lines round to -30, and coerceIn raises that to the minimum height of 0. One difference remains: roundToInt throws on NaN, but NaN is not a meaningful height, and I do not expect a caller to write it.

The layout modifier sits between fillMaxWidth and background, so the background still paints exactly the measured area. The comments that describe a conversion to dp during composition become false and have to change too. A test should write a new value to the state and check that the box takes the new height while Content does not recompose. It should also cover a negative value, which must give an empty box.

@@ -1,8 +1,8 @@
 /*
  * Draws the sticky part of the animated header: a background box whose height follows a shared
  * pixel state, then a thin divider and the tab pager header bound to the pager state. The height
- * lives in pixels in headerHeightPx and is turned into dp on each composition with the current
- * density, so a write to that state resizes the box.
+ * lives in pixels in headerHeightPx and is read only while the box is measured, so a write to that
+ * state resizes the box without recomposing the header.
  */
 package com.brinotix.common.ui.view.animatedheader
 
@@ -17,11 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.android.componentscore.sections.TabPagerHeader
 import com.android.coreui.modelnew.sections.TabPagerSection
 import com.android.theme.ThemeValues
+import kotlin.math.roundToInt
 
 /**
  * Encapsulates the sticky header composable content.
@@ -35,19 +36,20 @@
 ) {
     @Composable
     fun Content(lazyItemScope: LazyItemScope, index: Int) {
-        // Reading headerHeightPx.floatValue during composition subscribes this content to it, so
-        // each write recomposes the box. For example, 240f px at density 3.0 gives 80.dp.
-        val density = LocalDensity.current
-        val headerHeightDp = with(density) {
-            headerHeightPx.floatValue.toDp()
-        }
-
         // The Box and the Column are siblings with no shared container here, so how they sit
         // relative to each other is set by the caller's layout.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(headerHeightDp)
+                // Reading headerHeightPx here subscribes only the measure pass to it.
+                .layout { measurable, constraints ->
+                    val heightPx = headerHeightPx.floatValue.roundToInt()
+                        .coerceIn(constraints.minHeight, constraints.maxHeight)
+                    val placeable = measurable.measure(
+                        constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+                    )
+                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                }
                 .background(ThemeValues.colors.headerBackground)
         )
 
